Callers building a scan request have no way to ask for a pre-scan, although the scanner treats such requests differently. Let them ask for one while building. Pre-scan and auto-connect should exclude each other, with the later request winning, and switching auto-connect off must not cancel a pre-scan.

The builder carries a pre-scan flag, but the only setter that touches it is setAutoConnect, and that one always writes false. I see no setter that writes true, so a config from this builder probably never is a pre-scan. The scanner does care: it picks STATE_PRE_SCANNING or STATE_SCANNING from config.isPreScan(), and asks the last config whether its pre-scan is still valid. That path needs a way in from the caller's side.

The obvious piece is a setPreScan method in the same fluent style as setScanTimeOut. On its own it would leave a trap, because setAutoConnect clears the flag for either argument. A caller who writes setPreScan(true).setAutoConnect(false) merely spells out that no connection is wanted, yet would silently get an ordinary scan. So I make the reset conditional on auto-connect being turned on. I also considered letting both flags be true together, but the existing reset suggests they are meant to be alternatives, so I keep that rule and make it symmetric: asking for a pre-scan turns auto-connect off. Rejecting the combination with an exception would be harsher than anything these setters do now.

Take a builder whose pre-scan flag is true and call setAutoConnect(false). Under the present lines the flag becomes false; under the new ones it stays true and auto-connect is false. With setAutoConnect(true) the flag is cleared both before and after. In the opposite order, setAutoConnect(true).setPreScan(true) ends with pre-scan on and auto-connect off. Passing false to setPreScan only clears its own flag, so an earlier setAutoConnect(true) survives it.

Existing callers that never ask for a pre-scan should get what they get today, since skipping the reset makes no difference when the flag is already false. The comment about either value resetting the flag becomes untrue and has to change too. A test should pin both orders with true, plus setAutoConnect(false) after a pre-scan request and setPreScan(false) after auto-connect is enabled. How the scanner behaves once such configs arrive still has to be checked on a device.

@@ -110,14 +110,29 @@
 
         public Builder setAutoConnect(boolean set) {
             this.mAutoConnect = set;
-            // A call with either value resets the pre-scan flag to false.
-            this.isPreScan = false;
+            // Turning auto-connect on drops a pre-scan request; turning it off leaves one alone.
+            if (set) {
+                this.isPreScan = false;
+            }
             return this;
         }
 
 
         public Builder setScanTimeOut(long millis) {
             this.mScanTimeOut = millis;
+            return this;
+        }
+
+        /**
+         * Marks the request as a pre-scan. Pre-scan and auto-connect exclude each other, so
+         * passing true turns auto-connect off; when both are requested, the later call wins.
+         * Passing false leaves auto-connect as it is.
+         */
+        public Builder setPreScan(boolean set) {
+            this.isPreScan = set;
+            if (set) {
+                this.mAutoConnect = false;
+            }
             return this;
         }
 
